The updater tests only look at what ends up in the log and the update folder. The stub API answers every path the same way and does not remember what was asked, so the tests cannot tell whether the plug-in fetched the file list, downloaded only the newest file, or stayed off the network when downloads are off. A download link that answers with an error status is never tried, and the directly built updater is only checked for an equal version. The tests should pin down these cases so a regression in any of them is caught.

The stub API in `start` is a single context on "/" that picks a body by path: "/files" gets the JSON in `files`, and every other path gets the three bytes JAR. "/broken.jar" announces a hundred bytes and sends three. Every response carries status 200. The handler does not record anything, so once a request has been answered, the test has no way of knowing it happened.

That leaves the present assertions looking only at side effects. `aNewerFileIsAnnouncedWithVersionsAndLink` checks three log lines and that "plugins/update" is absent. `withTheDownloadOnTheFileLandsInTheUpdateFolder` checks the bytes of the written jar. Both files in `list` point at the same stub and both get "JAR" back, so if the plug-in downloaded old.jar instead of new.jar, the bytes in the update folder would be identical and the test would still pass. The same blindness applies to the download-off case: a plug-in that fetched new.jar and then threw the bytes away would leave no folder and pass.

The first part of the change is to let the stub remember what it was asked. I add a static `requests` list that the handler fills with each request path before answering. The handler runs on the HTTP server's dispatcher thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. I only call `add`, `contains`, `isEmpty`, `clear` and `toString` on it, which the wrapper synchronizes; I avoid streaming over it, since that would need manual locking. This needs imports for `ArrayList`, `Collections` and `List`.

`restartWith` already clears `server.log` right before the restart so the assertions see only that start's lines. The request list gets the same treatment at the same spot. Without it, a later test would see paths recorded by an earlier one, and a `contains("/new.jar")` could pass on a stale entry.

With the list in place, the announcement test can assert that "/files" was requested and that neither "/new.jar" nor "/old.jar" was, since the download is off. The download test can assert "/new.jar" was requested and "/old.jar" never was, which is what proves the plug-in followed the newest file's link rather than any link. I deliberately assert on paths only, not on the full URI: the updater probably adds a query such as the project id, and I do not want the test to depend on its exact shape. The handler already compares `getPath()`, so using the same value for recording is consistent.

The second gap is the error-status download. The broken.jar case covers a truncated body, but a link that answers 404 goes through a different failure: the client usually throws as soon as it asks for the body, before any bytes are read. I give the stub one more special path, "/missing.jar", that answers 404 while still sending the JAR body. A new test points the newest entry at it, restarts with downloads on, and expects the same outcome as broken.jar: the path was requested, no jar is left in the update folder, and a line starting with "WARNING Could not download the update" is logged. I reuse that prefix because it is what the existing broken-download assertion expects; whether the updater logs the identical text for a 404 still has to be checked when the test is run, but a failed download should reach the same warning path.

To fit this into the handler I pull the path into a local `path`, since it is now needed four times, and compute the status from it: 404 for "/missing.jar", 200 otherwise. The body length logic stays as it is, so "/broken.jar" still promises 100 bytes and sends three, and "/files" still gets the list. The existing comment about every non-files path answering "JAR" stays true, because the 404 also carries those bytes; the comment about broken.jar is widened to mention missing.jar.

The third gap is in the directly built updater. `aNewestFileThatIsNotNewerIsNoUpdate` covers only the equal version 1.0. An older newest file is a different branch of the comparison and should also give `NO_UPDATE`. I add a second construction with `list("0.8")` and assert `NO_UPDATE`, but I do not assert the latest name there, because with 0.9 first and 0.8 last I cannot tell from the test whether the updater reports the last entry or the highest one; the existing assertion with 1.0 does not decide that either. I also clear `requests` before building the updater and assert that "/files" was asked and "/new.jar" was not, since `NO_DOWNLOAD` must not touch the link.

The opposite direct case is missing entirely: a newer newest file built without a restart. I add a test with `list("2.0")` and `NO_DOWNLOAD`, asserting that the result is not `NO_UPDATE`, that `getLatestName` is "F1F7Recipes v2.0", and that no "/new.jar" request happened. I compare against `NO_UPDATE` rather than naming a positive result constant, because the only enum value of `UpdateResult` the tests rely on so far is `NO_UPDATE`, and I do not want to assume the name of the others.

The unreachable-API test points the property at port 1 and restores it in finally. Since nothing should reach the local stub during that restart, `requests` must be empty afterwards. This pins down that the property really redirects the check and that the plug-in does not fall back to some other address on the local stub. The restart clears the list first, so an empty list means exactly that start sent nothing here.

Two worked examples. With `files = list("2.0")` and downloads on, today the test reads the written file and sees "JAR"; a plug-in that followed old.jar would also write "JAR", and the test passes either way. With the new lines, the list after the restart holds "/files" and "/new.jar" and lacks "/old.jar", so following the wrong link fails. With `files = list("2.0").replace("/new.jar", "/missing.jar")`, today no test uses that link at all; after the change the stub answers status 404 with length 3, and the test expects no jar in "plugins/update" and a download warning in the log.

No existing assertion is dropped or loosened: every check in the four present tests stays, and the new ones sit beside them. The shared static `files` still carries state between tests, but each test sets it before use, as before. Test order already matters for the "plugins/update" absence check, and the new 404 test creates no file, so it does not make that worse.

The change stays inside the test's own job — describing how the updater talks to its API — and does not touch the updater or the system property contract it reads.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +28,9 @@
 	static String address;
 	static File root;
 	static StandInServer server;
+	// The path of every request the stub API received, so the tests can tell which links the
+	// plug-in followed. Synchronized, because the API answers on its own thread.
+	static List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -32,11 +38,14 @@
 		// address.
 		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Every path other than /files answers with the three bytes JAR, so any download link
 			// receives them.
-			byte[] body = (exchange.getRequestURI().getPath().equals("/files") ? files : "JAR").getBytes(StandardCharsets.UTF_8);
-			// /broken.jar breaks off after three of its hundred bytes
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/broken.jar") ? 100 : body.length);
+			byte[] body = (path.equals("/files") ? files : "JAR").getBytes(StandardCharsets.UTF_8);
+			// /missing.jar answers 404, and /broken.jar breaks off after three of its hundred bytes
+			int status = path.equals("/missing.jar") ? 404 : 200;
+			exchange.sendResponseHeaders(status, path.equals("/broken.jar") ? 100 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -68,6 +77,7 @@
 		new File(root, "plugins/update/F1F7Recipes.jar").delete();
 		// Cleared before the restart, so the assertions see only the lines logged by this start.
 		server.log.clear();
+		requests.clear();
 		server.disablePlugin();
 		server.enablePlugin();
 	}
@@ -87,6 +97,10 @@
 		assertTrue(server.log.contains("INFO Download: " + address + "/new.jar"));
 		// With the download switched off, no update folder is created.
 		assertFalse(new File(root, "plugins/update").exists());
+		// The list was fetched, but neither download link was followed.
+		assertTrue(requests.contains("/files"), requests.toString());
+		assertFalse(requests.contains("/new.jar"), requests.toString());
+		assertFalse(requests.contains("/old.jar"), requests.toString());
 	}
 
 	@Test
@@ -97,6 +111,26 @@
 				new File("F1F7Recipes.jar"), Updater.UpdateType.NO_DOWNLOAD, false);
 		assertEquals(Updater.UpdateResult.NO_UPDATE, updater.getResult());
 		assertEquals("F1F7Recipes v1.0", updater.getLatestName());
+		// A newest file older than the running 1.0 is no update either.
+		files = list("0.8");
+		requests.clear();
+		updater = new Updater(me.soltevo.F1F7Recipes.core.Files.plugin, 79416,
+				new File("F1F7Recipes.jar"), Updater.UpdateType.NO_DOWNLOAD, false);
+		assertEquals(Updater.UpdateResult.NO_UPDATE, updater.getResult());
+		assertTrue(requests.contains("/files"), requests.toString());
+		assertFalse(requests.contains("/new.jar"), requests.toString());
+	}
+
+	@Test
+	void aNewerFileIsFoundWithoutARestartAndNotDownloaded() throws Exception {
+		files = list("2.0");
+		requests.clear();
+		Updater updater = new Updater(me.soltevo.F1F7Recipes.core.Files.plugin, 79416,
+				new File("F1F7Recipes.jar"), Updater.UpdateType.NO_DOWNLOAD, false);
+		assertFalse(updater.getResult() == Updater.UpdateResult.NO_UPDATE, String.valueOf(updater.getResult()));
+		assertEquals("F1F7Recipes v2.0", updater.getLatestName());
+		// NO_DOWNLOAD must not follow the link.
+		assertFalse(requests.contains("/new.jar"), requests.toString());
 	}
 
 	@Test
@@ -105,10 +139,24 @@
 		restartWith("true");
 		assertArrayEquals("JAR".getBytes(StandardCharsets.UTF_8),
 				Files.readAllBytes(new File(root, "plugins/update/F1F7Recipes.jar").toPath()));
+		// Both links answer the same bytes, so only the requests show that the newest file's link
+		// was the one followed.
+		assertTrue(requests.contains("/new.jar"), requests.toString());
+		assertFalse(requests.contains("/old.jar"), requests.toString());
 		// broken.jar promises 100 bytes but sends 3, so this download must fail and leave no file
 		// behind.
 		files = list("2.0").replace("/new.jar", "/broken.jar");
 		restartWith("true");
+		assertFalse(new File(root, "plugins/update/F1F7Recipes.jar").exists());
+		assertTrue(server.log.stream().anyMatch(line -> line.startsWith("WARNING Could not download the update")), server.log.toString());
+	}
+
+	@Test
+	void aDownloadLinkThatAnswersNotFoundLeavesNoFile() throws Exception {
+		// missing.jar answers 404, so this download must fail and leave no file behind.
+		files = list("2.0").replace("/new.jar", "/missing.jar");
+		restartWith("true");
+		assertTrue(requests.contains("/missing.jar"), requests.toString());
 		assertFalse(new File(root, "plugins/update/F1F7Recipes.jar").exists());
 		assertTrue(server.log.stream().anyMatch(line -> line.startsWith("WARNING Could not download the update")), server.log.toString());
 	}
@@ -124,6 +172,8 @@
 			System.setProperty("f1f7recipes.updater.api", address);
 		}
 		assertTrue(server.log.stream().anyMatch(line -> line.startsWith("WARNING Could not check for updates")), server.log.toString());
+		// The check went to the unreachable address only, never to the local API.
+		assertTrue(requests.isEmpty(), requests.toString());
 		// The plug-in still finished enabling despite the failed check, since its command has an
 		// executor.
 		assertTrue(me.soltevo.F1F7Recipes.core.Files.plugin.getCommand("f1f7r").getExecutor() != null);
